The gestures in the photo view have no limits. A user can drag the picture away from the crop window, or pinch it smaller than the window, and the crop then contains strips with no picture in them. A screen with a fixed crop frame needs a way to prevent this. Let callers set a nullable `Rect` property named `coveredWindow`, in view coordinates, that the picture must always cover while dragging and zooming. Setting it should correct a picture that does not cover it yet. Left at null, the gestures should stay as free as they are today.

Both gestures currently write straight to the image matrix. `onScale` calls `postScale` with whatever `detector.scaleFactor` reports, and the `ACTION_MOVE` branch calls `postTranslate` with the full finger movement. Neither of them compares the result with anything, so the picture can end up anywhere and at any size. Since `crop` renders the view as it currently looks, every gap the user leaves inside the window goes into the result.

The view cannot choose a limit by itself, because it only learns about the window when `crop` is called, which is after the gestures. The caller therefore has to announce the window beforehand. I make that a property, `coveredWindow`, whose default is null. Some screens may well rely on free movement, for example to place a small picture on a background, so the limit has to be something that a caller asks for.

A simpler idea would be to always keep the whole view covered, as `centerCrop` does at the start. That is too strict when the crop frame is smaller than the view: the user could never bring the picture's edge up to the frame or zoom out until the picture just fills it. Limiting against the caller's window gives exactly the freedom that is harmless for the crop.

To check coverage I need the rectangle that the picture occupies in the view. Mapping the drawable's intrinsic size through `imageMatrix` with `mapRect` gives it. The matrix only ever receives scales and translations from the gestures and from `centerCrop`, so the mapped rectangle is the real outline and not just a bounding box. Reading it from the matrix each time also avoids a separate record of scale and offset that could drift away from it.

For a drag, take a picture that spans -200 to 600 horizontally and 0 to 400 vertically, with a window from 50 to 350 on both axes. A drag of 300 to the right moves the left edge to 100 today, which leaves a strip 50 pixels wide inside the window. With the limit, `keepCovered` sees that 100 is greater than 50 and shifts the picture by -50, so its left edge rests exactly on the window's edge. The vertical span needs no shift.

The pinch needs more care than the drag. From the same starting position, a scale factor of 0.5 about the point (200, 200) leaves the picture spanning 100 to 300 vertically, which is too short for a window 300 pixels high. I could let that happen and scale the picture back up afterwards about the window's centre. With a focus point away from that centre, however, shrinking about one point and growing about another adds up to a sideways movement, so the picture would slide while the user keeps pinching at the limit.

Instead I limit the factor before it is applied. `smallestFactor` is the larger of the two ratios of window size to picture size. Here those are 300/800 and 300/400, so the limit is 0.75. `onScale` then uses 0.75 in place of 0.5, and the picture spans 50 to 350 vertically and -100 to 500 horizontally. The window is just covered and no correction is needed.

A permitted factor can still uncover an edge when the focus point is off centre. Scaling by 0.75 about (200, 100) puts the vertical span at 25 to 325, which is tall enough but ends short of 350. So `onScale` calls `keepCovered` as well, and that adds a shift of 25 to reach 50 to 350. In such a case the spot between the fingers does not stay in place, so the comment that promises this has to name the exception.

The limit must also hold without a gesture. A caller may set the window when the picture is already too small or out of position, so the setter runs `keepCovered` at once, and there the factor can exceed 1. Growing about the window's centre is the neutral choice, because no fingers are involved. `centerCrop` resets the matrix, so it ends with the same call. That only matters for a window that reaches beyond the view, because a window inside the view is already covered by that fit.

The order of calls should not matter to the caller. If the window is set before there is a drawable, `shownPicture` returns null and nothing moves, and the call at the end of `centerCrop` applies the limit later. Setting the property back to null leaves the picture where it is and frees the gestures again, because `smallestFactor` then returns 0 and any positive scale factor passes through `maxOf` unchanged. I also store a copy of the `Rect`, since it is mutable and a caller might reuse the instance for something else.

Three details remain. The drag branch keeps storing the finger's position in `lastX` and `lastY` after every move, so the overshoot beyond an edge is dropped, and the picture follows immediately when the finger turns back. Float rounding can leave the picture a tiny fraction of a pixel short of the far edge after it has been scaled to the exact window size. I accept that, because a tolerance would complicate the comparison for no visible gain. Padding on the view would probably offset the matrix from the view's coordinates, but the existing focus point handling has the same property, so I leave that alone.

Tests should set a known matrix and window and then check the mapped rectangle of the picture. The useful cases are the drag that would leave a strip, the pinch about a centred and an off-centre focus point, a window set while the picture is too small for it, and a window set before the picture. One more case should repeat the 300 pixel drag with `coveredWindow` at null and expect the left edge at 100, so that the free behaviour of existing callers is pinned down too.

@@ -2,8 +2,9 @@
  * Lets the user position a picture for cropping. gestureDetector passes each touch to a
  * ScaleGestureDetector for pinch zoom and handles one-finger drags itself. Both gestures edit the
  * image matrix, which only takes effect because init sets ScaleType.MATRIX. setImageBitmap posts
- * centerCrop so the first fit runs once the view has a size. crop then renders the view as it
- * currently looks and cuts out a window from it.
+ * centerCrop so the first fit runs once the view has a size. When the caller sets coveredWindow,
+ * keepCovered follows every change of the matrix, so no gesture can uncover that window. crop then
+ * renders the view as it currently looks and cuts out a window from it.
  */
 package com.rentevio.hopi.ui.components.imagecrop.photoview
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -27,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Window, in the view's own coordinates, that the picture has to keep covered. While it is set,
+     * a drag stops when an edge of the picture reaches it, and zooming out stops when the picture
+     * is just large enough for it. Null, the default, leaves the gestures free.
+     */
+    var coveredWindow: Rect? = null
+        set(value) {
+            // Copied, so a caller that reuses its Rect does not change the limit by accident.
+            field = value?.let { Rect(it) }
+            keepCovered()
+        }
+
     private val gestureDetector = object : GestureDetector {
         // Last known finger position; each move pans by the difference from it.
         private var lastX = 0f
@@ -34,8 +48,12 @@
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Scales about the pinch's focus point, so the spot between the fingers stays in
-                // place while the rest grows or shrinks around it.
-                imageMatrix = imageMatrix.apply { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
+                // place while the rest grows or shrinks around it, unless keepCovered has to shift
+                // the picture. The factor is limited beforehand, because shrinking too far and
+                // scaling back about another point would make the picture slide.
+                val factor = maxOf(detector.scaleFactor, smallestFactor())
+                imageMatrix = imageMatrix.apply { postScale(factor, factor, detector.focusX, detector.focusY) }
+                keepCovered()
                 invalidate()
                 return true
             }
@@ -63,6 +81,7 @@
                 // shift the picture.
                 MotionEvent.ACTION_MOVE -> if (!isScaling && ev.pointerCount == 1) {
                     imageMatrix = imageMatrix.apply { postTranslate(ev.x - lastX, ev.y - lastY) }
+                    keepCovered()
                     lastX = ev.x
                     lastY = ev.y
                     invalidate()
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Scales the picture to cover the view and centres it.
+     * Scales the picture to cover the view and centres it, then makes it cover [coveredWindow] too.
      */
     private fun centerCrop() {
         val picture = drawable ?: return
@@ -100,6 +119,55 @@
             postScale(scale, scale)
             postTranslate((width - picture.intrinsicWidth * scale) / 2f, (height - picture.intrinsicHeight * scale) / 2f)
         }
+        keepCovered()
+    }
+
+    /**
+     * Where the picture lies in the view under the current image matrix, or null when there is no
+     * picture with a size.
+     */
+    private fun shownPicture(): RectF? {
+        val picture = drawable ?: return null
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+        val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(shown)
+        return shown
+    }
+
+    /**
+     * The smallest factor the picture can be scaled by and still be as large as [coveredWindow];
+     * above 1 the picture is too small already. Without a window or a picture it is 0, no limit.
+     */
+    private fun smallestFactor(): Float {
+        val window = coveredWindow ?: return 0f
+        val shown = shownPicture() ?: return 0f
+        return maxOf(window.width() / shown.width(), window.height() / shown.height())
+    }
+
+    /**
+     * Enlarges and shifts the picture by as little as needed to cover [coveredWindow], if one is set.
+     */
+    private fun keepCovered() {
+        val window = coveredWindow ?: return
+        val factor = smallestFactor()
+        if (factor > 1f) {
+            imageMatrix = imageMatrix.apply { postScale(factor, factor, window.exactCenterX(), window.exactCenterY()) }
+        }
+        val shown = shownPicture() ?: return
+        val dx = shiftToCover(shown.left, shown.right, window.left, window.right)
+        val dy = shiftToCover(shown.top, shown.bottom, window.top, window.bottom)
+        imageMatrix = imageMatrix.apply { postTranslate(dx, dy) }
+        invalidate()
+    }
+
+    /**
+     * How far the span from start to end has to move along one axis to cover from..to. For example,
+     * a picture from 100 to 900 over a window from 50 to 350 has to move by -50.
+     */
+    private fun shiftToCover(start: Float, end: Float, from: Int, to: Int): Float = when {
+        start > from -> from - start
+        end < to -> to - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
